Make MpegAudioStreamReader recover from invalid MPEG audio frame headers and explain its failures clearly.

When a header fails validation after a sync match, the reader does not search for a new sync. It treats each following run of four bytes as a header until one happens to line up. Those reads also overwrite the preset 0xFF in the header buffer. A single corrupt frame can therefore cost many good frames.

The reader should scan for the next real frame, including one that starts inside the rejected header. Calling it without track outputs, or finishing a frame before a start time is set, should fail with a message that names the track and says what is missing.

The state machine works well on a clean stream. State 0 finds 0xFF followed by a byte whose top three bits are set. It stores that second byte in scratch.data[1] and sets sampleOffset to 2. State 1 then fills the other two header bytes. Everything depends on scratch.data[0] holding the 0xFF that the constructor put there, because state 0 never writes that byte.

The invalid-header branch breaks that assumption. It sets sampleOffset to 0 and stays in state 1, so the next readBytes call writes four fresh input bytes into scratch.data[0..3]. The preset 0xFF is overwritten. No sync scan happens at all: the reader takes the next four bytes as a header whatever they are. If they fail too, it takes the four after that, and so on.

Recovery only happens if some four-byte block, aligned to where the false sync ended, passes isValid. A true frame boundary at any other offset is stepped over. A false sync is common in MPEG audio, because 0xFF followed by a byte with the top bits set can occur inside frame payloads or in leading junk. So this is the main error-handling weakness of the class.

The fix is to treat a rejected header as a false sync and search again. The bytes after the 0xFF have already been taken out of the input, and the reader cannot push them back. So the search has to look at scratch.data[1..3] itself.

I will put this in a small private method next to consumeData. It applies the same rule as state 0 to those three bytes:
- The scan starts with no pending 0xFF at index 1. Counting scratch.data[0] would only find the rejected sync again.
- If a sync is found at index i, the sync byte and the bytes after it are moved to start at scratch.data[1]. sampleOffset becomes 1 plus the number of bytes carried, and the reader stays in state 1, so only the missing bytes are read from the input.
- If no sync is found, the reader returns to state 0. pendingSync is set when scratch.data[3] is 0xFF, so a sync that spans the rejected header and the next input byte is still caught.

Because sampleOffset is never below 2 in state 1 on this path, scratch.data[0] keeps its 0xFF.

I considered a simpler approach: set state to 0 and let the scanner continue from the current input position. That loses a sync whose 0xFF sits in header bytes 1 to 3. Rescanning those three bytes costs a short loop. Walking back the input position is not an option, because the bytes may have come from an earlier buffer.

Here is an example. Suppose the rejected header is FF E2 12 FF and the next input bytes are FB 90 64. Today the reader reads FB 90 64 and one more byte into scratch.data[0..3]. The resulting "header" does not even start with 0xFF, and it presumably fails validation, so the reader keeps reading four-byte blocks. With the change, the scan finds no sync among E2 12 FF, but ends with a pending 0xFF. State 0 then sees FB, and FB & 0xE0 is 0xE0, so a sync is found. The header is assembled as FF FB 90 64, which is the real frame.

A second example is a rejected header of FF E2 FF F3. The scan finds FF then F3 at index 3, copies F3 into scratch.data[1], sets sampleOffset to 2, and stays in state 1, so the next two input bytes complete the header.

While I am at the header check, I also want to reject headers that would break state 2 or the duration math. If frameSize were below 4, the expression frameSize - sampleOffset in state 2 would go negative, and sampleData would get a negative length. If sampleRate were 0, the frameDurationUs division would fail with an ArithmeticException. isValid probably already rules out both cases. Still, requiring frameSize >= 4 and sampleRate > 0 next to the isValid call is cheap. It sends such a header down the same resync path instead of corrupting the output. On valid streams the extra conditions never change the outcome. Because of short-circuit evaluation, the fields are read only after isValid has filled them in.

The two precondition failures also need better messages. Today a missing createTrackOutputs call shows up as a bare NullPointerException from trackOutput.getClass(), which says nothing about the cause. I will replace it with an IllegalStateException whose message tells the caller to run createTrackOutputs before consumeData and names the track by trackId. That changes the exception type a caller could catch, so the task should state it.

The start-time check uses Dispatcher2.checkState with only a boolean, which probably throws an IllegalStateException with no message. I will write the check out so the exception says that no start time was set when the frame completed. The message will include the track id and frameSize and point to setStartTimeUs. It stays an IllegalStateException.

The check stays where it is, after the frame's data has been sent. Moving it earlier would tighten the documented contract, which only asks for a start time before the first frame completes. The comment in the header and the class comment both change to describe the new behaviour. The old comment about restarting header reading at offset 0 would become false, and so would the one about throwing NullPointerException. The constructor's comment about byte 0 being preset stays true, and now it holds on every path.

Some behaviour stays as it is. resetState still resets state, sampleOffset and pendingSync. The unknown-state branch still calls SignatureBuilder.reportError and returns. The format is still emitted once. Valid frames flow exactly as before, because the new method runs only when a header is rejected.

Tests should pin down the following:
- A stream with a false sync whose rejected header contains a real sync at index 2 or 3 yields the real frame with correct sample data.
- A rejected header that ends in 0xFF, followed by a buffer starting with the second sync byte, is recovered across the buffer boundary.
- After a rejection, later headers still start with 0xFF.
- consumeData before createTrackOutputs throws IllegalStateException mentioning createTrackOutputs.
- Completing a frame without setStartTimeUs throws IllegalStateException mentioning setStartTimeUs.

@@ -4,7 +4,9 @@
  * scratch and emits the format once, and state 2 copies the rest of the frame, writes its metadata
  * and returns to state 0. Progress lives in fields, so a frame may span any number of calls.
  * createTrackOutputs must run before consumeData, and a start time must be set before the first
- * frame completes.
+ * frame completes; breaking either rule throws IllegalStateException with a message naming the
+ * track. A header that fails validation is treated as a false sync: the bytes after its 0xFF are
+ * scanned again, so a real frame starting inside them is not lost.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
 
     @Override
     public final void consumeData(ParsableByteArray parsableByteArray) {
-        // Throws NullPointerException if createTrackOutputs has not run.
-        this.trackOutput.getClass();
+        if (this.trackOutput == null) {
+            throw new IllegalStateException(
+                    "createTrackOutputs must be called before consumeData for track " + this.trackId);
+        }
         while (parsableByteArray.bytesLeft() > 0) {
             int i = this.state;
             ParsableByteArray parsableByteArray2 = this.scratch;
@@ -59,7 +63,11 @@
                         } else {
                             // Each finished frame advances the timestamp by the fixed frame
                             // duration.
-                            Dispatcher2.checkState(this.timeUs != -9223372036854775807L);
+                            if (this.timeUs == -9223372036854775807L) {
+                                throw new IllegalStateException("No start time set when a frame of track "
+                                        + this.trackId + " completed (frame size " + this.frameSize
+                                        + " bytes); call setStartTimeUs before consumeData");
+                            }
                             this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             this.timeUs += this.frameDurationUs;
                             this.sampleOffset = 0;
@@ -82,7 +90,9 @@
                         parsableByteArray2.setPosition(0);
                         int readInt = parsableByteArray2.readInt();
                         MpegAudioUtil.Header header = this.header;
-                        if (header.isValid(readInt)) {
+                        // A frame shorter than its own header or a zero sample rate would break
+                        // state 2 or the duration division, so such headers are rejected too.
+                        if (header.isValid(readInt) && header.frameSize >= 4 && header.sampleRate > 0) {
                             this.frameSize = header.frameSize;
                             if (!this.hasFormat) {
                                 // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
@@ -106,10 +116,9 @@
                             this.trackOutput.sampleData(4, parsableByteArray2);
                             this.state = 2;
                         } else {
-                            // An invalid header restarts header reading at offset 0, so the next
-                            // four bytes are read as a header without a new sync scan.
-                            this.sampleOffset = 0;
-                            this.state = 1;
+                            // An invalid header is a false sync. Its bytes after the 0xFF are
+                            // scanned again for a sync, and scratch.data[0] keeps its preset 0xFF.
+                            resyncAfterInvalidHeader();
                         }
                     }
                 }
@@ -142,6 +151,35 @@
         }
     }
 
+    /**
+     * Recovers from a header that failed validation. Bytes 1 to 3 of scratch are scanned with the
+     * same rule state 0 uses. If they hold a sync, the sync byte and the bytes after it become the
+     * start of the next header and reading continues in state 1. Otherwise scanning resumes in state
+     * 0, with pendingSync set when byte 3 is 0xFF so a sync split across the boundary is still found.
+     */
+    private void resyncAfterInvalidHeader() {
+        byte[] data = this.scratch.data;
+        // The 0xFF in byte 0 is not counted, since it would only find the rejected sync again.
+        boolean previousWasFf = false;
+        for (int i = 1; i < 4; i++) {
+            boolean isFf = (data[i] & 255) == 255;
+            if (previousWasFf && (data[i] & 224) == 224) {
+                // For example, a sync at index 2 moves bytes 2 and 3 to 1 and 2, so only byte 3
+                // is still missing and sampleOffset becomes 3.
+                int carried = 4 - i;
+                System.arraycopy(data, i, data, 1, carried);
+                this.sampleOffset = 1 + carried;
+                this.pendingSync = false;
+                this.state = 1;
+                return;
+            }
+            previousWasFf = isFf;
+        }
+        this.pendingSync = previousWasFf;
+        this.sampleOffset = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void createTrackOutputs(ExtractorOutput extractorOutput, TrackIdGenerator trackIdGenerator) {
         // The first generated id becomes the format id, and the second supplies the integer track
